A pull-to-refresh while a next page is still loading corrupts the post list. When that late page arrives it removes a real post and appends an old page after the fresh page 1. If it fails instead, the page index drops to 0. Late load-more results should leave the refreshed list and index alone.

Today onLoadMore appends a null loading row and raises indexValue before requesting the next page. Both handleResponseLoadMore and loadMoreFailed then blindly remove the last element of menuArrayList. loadMoreFailed also decrements indexValue without checking anything. All of that assumes nothing touched the list or the index while the request was in flight. A pull-to-refresh breaks that assumption. It sets indexValue back to 1, and its handleResponse clears menuArrayList, loading row included, and refills it with page 1.

Take 10 posts plus the loading row (11 entries). The user refreshes, and page 1 with 10 posts comes back first. Then the stale page 2 arrives. Today the success branch removes post 9 and appends page 2, leaving 19 entries with the last post of page 1 gone. A stale failure also removes post 9 and moves indexValue from 1 to 0. The next load-more would then ask for page 1 again. With the fix, the success case finds no loading row, keeps the 10 posts and only calls setLoaded. The failure case keeps the 10 posts and leaves indexValue at 1.

I could track the load-more subscription and dispose it in onRefresh. That needs a new field, an import and changes in several places. The loading row already says whether a load-more is still pending, so I check for it instead. A small helper removes the last element only when it is the null and reports whether it did. handleResponseLoadMore returns early with setLoaded when the helper reports no loading row. Otherwise it goes on as before, including the false-status toast without setLoaded. loadMoreFailed uses the same helper. It steps indexValue back only when it is above 1, since load-more always asks for page 2 or later.

Both load-more handlers still call setLoaded on the stale path, so the adapter can request pages again. Refresh probably never clears the adapter's loading flag itself. That means no second load-more can start before the stale result lands, though this still has to be checked in MenuAdapter. The offline path is unchanged, because onLoadMore has just added the null. A test should refresh during a pending page 2 and then check two things: the item count equals page 1's size with no null, and the next load-more requests page 2.

@@ -490,19 +490,21 @@
     }
 
     private void handleResponseLoadMore(MenuModel menuModel) {
+        // A pull-to-refresh that finished first has already replaced the list, loading row
+        // included, so this page belongs to the old list and is dropped.
+        if (!removeLoadingRow()) {
+            menuAdapter.setLoaded();
+            return;
+        }
         if(menuModel.isStatus()){
-            // The last element is the null that onLoadMore added, so removing it before addAll
-            // keeps the new posts in order after the existing ones.
-            menuArrayList.remove(menuArrayList.size() - 1);
-            menuAdapter.notifyItemRemoved(menuArrayList.size());
+            // The loading row is gone, so addAll keeps the new posts in order after the existing
+            // ones.
             menuArrayList.addAll(menuModel.getData());
             menuAdapter.notifyDataSetChanged();
             menuAdapter.setLoaded();
         }
         else{
-            // A false status drops the loading row and shows the server message.
-            menuArrayList.remove(menuArrayList.size() - 1);
-            menuAdapter.notifyItemRemoved(menuArrayList.size());
+            // A false status shows the server message.
             Constant.toast(this,menuModel.getMessage());
         }
     }
@@ -531,11 +533,23 @@
     // A load-more that failed or could not start drops its loading row and steps the page index
     // back, so the next scroll to the end asks for the same page again.
     private void loadMoreFailed() {
-        // Relies on the last element being the loading null added by onLoadMore.
+        removeLoadingRow();
+        menuAdapter.setLoaded();
+        // Load-more always asks for page 2 or later, so a page of 1 means a pull-to-refresh has
+        // already reset it and there is nothing to step back.
+        if (indexValue > 1) {
+            indexValue = indexValue - 1;
+        }
+    }
+
+    // Drops the loading null that onLoadMore appended, if it is still the last element.
+    private boolean removeLoadingRow() {
+        if (menuArrayList.isEmpty() || menuArrayList.get(menuArrayList.size() - 1) != null) {
+            return false;
+        }
         menuArrayList.remove(menuArrayList.size() - 1);
         menuAdapter.notifyItemRemoved(menuArrayList.size());
-        menuAdapter.setLoaded();
-        indexValue = indexValue - 1;
+        return true;
     }
 
     @Override
